The schedule editor accepts any combination of values and passes every one on as a finished schedule. A weekly schedule with no weekday ticked, an end date that is not after the start date, or a monthly "on the" choice with no ordinal or day picked all go through without a word. A check for the end date already exists but nothing calls it. The editor should find the first problem in the current values, show it in the view, and let the surrounding dialog learn whether the schedule can be saved. Plain listeners should keep working as they do now.

Today every setter except setOccurTypes, and every command, ends in doOnChange, which builds a Schedule through composeScheduleEntity and hands it to the listener if there is one. Nothing checks whether the values make sense. The only piece of checking in the class is isDurationEndDateBiggerStartDate. It is private and nothing in the class calls it, so a schedule whose end date equals or precedes its start date reaches the listener like any other. The gap is plain: the class knows one of its rules and applies none.

Some inputs are clearly unusable. In weekly mode, composeWeeklyOccurDays returns an empty list when no wrapper is checked, and the schedule then goes out with no selected days. In monthly "on the" mode, composeScheduleEntity writes 0 for the ordinal and the ordinal type when nothing is selected in monthlyDayNumbers or monthlyDays. That 0 is a stored value that probably matches no MonthlyDayNumber at all. The counters are plain ints with no lower bound in the model, so a value below 1 is passed along unchanged. The hours limit is enforced only when the time unit changes. setDailyFrequencyOccurEvery stores whatever it receives, and the spinner constraint is the only guard.

My plan is a single private validateSchedule method that returns the first problem as a message, or null when the values are complete. Two public properties are derived from it: getValidationMessage and isScheduleValid. Computing them on demand rather than caching them in a field means the first binding after afterCompose already reflects the loaded schedule. applyScheduleEntity can keep its rule of not triggering any notification while it loads.

The rules follow what composeScheduleEntity actually uses. The start date is required unless the schedule is on demand. When isEndDateEnable is true, the end date is required and the existing isDurationEndDateBiggerStartDate must pass. I check for null first because that method passes both dates to Utils.getZeroTimeDate without a guard. The occurs section is checked only when isDisplayOccursSection is true, which mirrors composeScheduleEntity.

Within the occurs section, daily needs an every of at least 1. Weekly needs an every of at least 1 and at least one checked day, using composeWeeklyOccurDays itself so the check and the saved list cannot drift apart. Monthly follows the radio. With "on day" (isMonthlyRadioGroupOnDayEnable) the day of month must lie between 1 and 31 and occurMonthlyOfDayEveryMonth must be at least 1. Otherwise both list selections must be present and occurMonthlyOfTheDayOfEveryMonth must be at least 1.

For the daily frequency, "once at" needs a time. "Every" needs a value of at least 1, no more than MAX_HOURS_VALUE when the unit is hours, and both boundary times.

I deliberately leave out a rule that the ending time must follow the starting time. A window that crosses midnight may be intentional, and nothing in this class says otherwise. I would rather not reject a schedule the backend might accept.

Refreshing the view is the awkward part. Only a few setters carry @NotifyChange, and the plain setters notify nothing beyond their own property. I could annotate every setter and command with the two new property names, but that touches a dozen places and is easy to forget for the next field someone adds. Since every path but setOccurTypes already funnels through doOnChange, I post the two notifications there with BindUtils.postNotifyChange. BindUtils comes from the binding library the class already imports annotations from. The command that matters most for the weekly rule, weeklyOccurDayChange, already calls doOnChange, so ticking or unticking a day refreshes the message. Its comment gets updated to say so.

The dialog around this editor only holds a Listener. The step view model creates three anonymous Listener instances, one each for full, log and differential backups, and they must compile and behave exactly as now. Adding a method to Listener would break them, and the file's style gives me no reason to rely on default methods. So I add a separate ValidationListener that extends Listener. doOnChange checks with instanceof and, after onChange, reports the current message or null. A listener that wants to block saving can implement the wider interface. The existing ones keep receiving exactly the same schedules at exactly the same moments.

I keep handing the composed schedule to the listener even when it is invalid. Withholding it would leave the dialog holding an older schedule that looks valid, which is worse: saving would silently store values the user has already changed. Reporting validity next to the schedule keeps the data flow as it is and adds the missing information.

Here is a worked example. Suppose the occur type is weekly, the counter is 1 and no day is checked. Today composeScheduleEntity yields setSelectedDaysOfWeek with an empty list, the listener stores it, and nothing on screen changes. With the new lines the same schedule still reaches the listener. getValidationMessage then returns "Select at least one day of the week.", isScheduleValid is false, and a ValidationListener receives that text.

A second example: a daily schedule with the end-date option selected, and start and end both set to the same day. Today isDurationEndDateBiggerStartDate would return false because compareTo gives 0, but it is never called. Now the message is "End date must be later than the start date." Choosing on demand instead makes isEndDateEnable false, and both daily-frequency flags are false in that mode too. An on-demand schedule is therefore valid regardless of the dates or the hidden counters, which matches how composeScheduleEntity forces every to 1 for it.

There are a few edge cases. The null occur type is guarded inside the occurs check, although composeScheduleEntity would fail first on such a state when called through doOnChange, so the guard mainly protects a direct getter call. A null monthly radio value counts as "on the", consistent with isMonthlyRadioGroupOnDayEnable and setUseSameDayPerMonth. The hours limit reuses MAX_HOURS_VALUE so the model and the unit-switch clamp agree.

A test should pin down several outcomes: the message for an empty weekly day set; the equal-dates case with the end date enabled; the monthly "on the" case with no ordinal; an on-demand schedule being valid; and a default loaded schedule producing null. It should also confirm that a plain Listener still receives one onChange per change, while a ValidationListener also receives the message after it. Because postNotifyChange needs a current execution, and afterCompose already needs a view component, such tests probably belong in a ZK test harness rather than a bare unit test.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.zkoss.bind.BindUtils;
 import org.zkoss.bind.annotation.AfterCompose;
 import org.zkoss.bind.annotation.BindingParam;
 import org.zkoss.bind.annotation.Command;
@@ -34,7 +35,8 @@
 
 /**
  * MVVM view model for the schedule part of the backup policy dialog. Each value change rebuilds a
- * Schedule from the fields and hands it to the listener.
+ * Schedule from the fields, hands it to the listener and rechecks the values, so the view and a
+ * validating listener learn the first problem that keeps the schedule from being saved.
  */
 public class ScheduleViewModel {
 	
@@ -45,6 +47,12 @@
 	public static final String LISTENER_ARG = "listener_arg";
 	public static final String SCHEDULE_ENTITY_ARG = "schedule_entity_arg";
 	private final static int MAX_HOURS_VALUE = 24;
+	private final static int MAX_DAY_OF_MONTH = 31;
+	/**
+	 * Bound property names refreshed after every change, since both are derived from all fields.
+	 */
+	private static final String VALIDATION_MESSAGE_PROPERTY = "validationMessage";
+	private static final String SCHEDULE_VALID_PROPERTY = "scheduleValid";
 	 
 	/**
 	 * The ids are the radio values held in monthlyRadioGroupSelectedValue: "0" means a fixed day,
@@ -221,7 +229,7 @@
 
 	/**
 	 * setChecked on a wrapper notifies nobody, so this command is what pushes a checkbox change to
-	 * the listener.
+	 * the listener and refreshes the validation message for the weekly day rule.
 	 */
 	@Command
 	public void weeklyOccurDayChange() {
@@ -265,7 +273,15 @@
 		// The listener is optional. Without it, changes are kept only in this view model.
 		if (listener != null){
 			listener.onChange(composeScheduleEntity());
-		}
+			// The schedule is handed over even when it is invalid; a validating listener is told
+			// the current problem, or null, right after it.
+			if (listener instanceof ValidationListener) {
+				((ValidationListener) listener).onValidationChange(getValidationMessage());
+			}
+		}
+		// The validation result depends on every field, so the view refreshes it on each change.
+		BindUtils.postNotifyChange(null, null, this, VALIDATION_MESSAGE_PROPERTY);
+		BindUtils.postNotifyChange(null, null, this, SCHEDULE_VALID_PROPERTY);
 	}
 	
 	private OccurType fetchOccurTypeSelectedItem() {
@@ -408,6 +424,103 @@
 		Date endDate = Utils.getZeroTimeDate(durationEndDate);
 		int compareResult = endDate.compareTo(startDate);
 		return compareResult > 0;
+	}
+	
+	/**
+	 * The first problem found in the current values, or null when the schedule is complete.
+	 */
+	public String getValidationMessage() {
+		return validateSchedule();
+	}
+	
+	public boolean isScheduleValid() {
+		return validateSchedule() == null;
+	}
+	
+	/**
+	 * Only the fields that the selected occur type and daily frequency mode actually use are
+	 * checked, so an on-demand schedule is valid whatever the hidden fields hold.
+	 */
+	private String validateSchedule() {
+		if (!isOnDemand() && durationStartDate == null) {
+			return "Start date is required.";
+		}
+		if (isEndDateEnable()) {
+			if (durationEndDate == null) {
+				return "End date is required.";
+			}
+			if (!isDurationEndDateBiggerStartDate()) {
+				return "End date must be later than the start date.";
+			}
+		}
+		
+		if (isDisplayOccursSection()) {
+			String occursMessage = validateOccursSection();
+			if (occursMessage != null) {
+				return occursMessage;
+			}
+		}
+		
+		if (isDailyFrequencyOccursOnce()) {
+			if (dailyFrequencyOccurOnceAt == null) {
+				return "Occurs once at time is required.";
+			}
+		} else if (isDailyFrequencyOccursEvery()) {
+			if (dailyFrequencyOccurEvery < 1) {
+				return "Occurs every value must be at least 1.";
+			}
+			if (DailyFrequencyTimeUnit.HOURS.equals(dailyFrequencyTimeUnitSelected) && dailyFrequencyOccurEvery > MAX_HOURS_VALUE) {
+				return "Occurs every value cannot exceed " + MAX_HOURS_VALUE + " hours.";
+			}
+			if (dailyFrequencyStartingAt == null || dailyFrequencyEndingAt == null) {
+				return "Starting and ending times are required.";
+			}
+		}
+		return null;
+	}
+	
+	private String validateOccursSection() {
+		OccurType occurType = fetchOccurTypeSelectedItem();
+		if (occurType == null) {
+			return "Select how often the schedule occurs.";
+		}
+		switch (occurType) {
+		case DAILY:
+			if (occurDailyOfEveryDays < 1) {
+				return "Daily occurrence must repeat at least every 1 day.";
+			}
+			break;
+		case WEEKLY:
+			if (occurWeeklyOfEveryDays < 1) {
+				return "Weekly occurrence must repeat at least every 1 week.";
+			}
+			// Uses the same list that compose saves, so the check and the stored days agree.
+			if (composeWeeklyOccurDays().isEmpty()) {
+				return "Select at least one day of the week.";
+			}
+			break;
+		case MONTHLY:
+			// A null radio value counts as "on the", as in isMonthlyRadioGroupOnDayEnable.
+			if (isMonthlyRadioGroupOnDayEnable()) {
+				if (occurMonthlyDayOfMonth < 1 || occurMonthlyDayOfMonth > MAX_DAY_OF_MONTH) {
+					return "Day of month must be between 1 and " + MAX_DAY_OF_MONTH + ".";
+				}
+				if (occurMonthlyOfDayEveryMonth < 1) {
+					return "Monthly occurrence must repeat at least every 1 month.";
+				}
+			} else {
+				if (Utils.getSingleSelectedItem(monthlyDayNumbers) == null || Utils.getSingleSelectedItem(monthlyDays) == null) {
+					return "Select which day of the month the schedule occurs on.";
+				}
+				if (occurMonthlyOfTheDayOfEveryMonth < 1) {
+					return "Monthly occurrence must repeat at least every 1 month.";
+				}
+			}
+			break;
+		default:
+			break;
+		}
+		return null;
 	}
 	
 	/**
@@ -682,4 +795,12 @@
 		void onChange(Schedule scheduleEntity);
 	}
 	
+	/**
+	 * Optional wider listener. After each onChange it receives the first validation problem, or
+	 * null when the schedule can be saved. Plain Listener implementations are unaffected.
+	 */
+	public interface ValidationListener extends Listener {
+		void onValidationChange(String validationMessage);
+	}
+	
 }
